The sub-image screen only ever shows the first page of a category. It always asks the server for page 0 and never asks for another, so anything the server keeps on later pages cannot be reached.

The grid should load the next page on its own as the user scrolls near the end, and add those images below the ones already shown. Loading should stop once the server returns an empty page. Later pages should load quietly in the background. They must not disturb a download dialog that is open, and the first page must behave exactly as it does today.

The `page` field is sent as the second request parameter by FetchImagesTask. initView sets it to 0, and nothing else touches it, so every visit posts the category id with page 0 and nothing more. The server side is probably paged, since a page parameter exists at all. That means larger categories are cut off after one page, with no way for the user to get further. The screen needs to walk forward through the pages and stop when there are none left.

Parsing today also works against the shared list from the background thread. ParseImagesTask's doInBackground calls `images.clear()` and then `images.add(...)` for each entry. That same list is the one the adapter was given. This is tolerable when it happens once, before any adapter exists. It stops being tolerable once parses run while the grid is on screen and bound to that list.

My plan is to give each ParseImagesTask its own `pageImages` list, filled in the background. Only onPostExecute touches `images`, on the main thread. The first page clears `images` before adding, which keeps the promise that a failed or missing reply leaves an empty grid rather than stale cells. Later pages append. The task also records `parsed`, which is true once the data object yielded the images array, even an empty one. This separates "the server says there is nothing more" from "the reply was an error string or unreadable JSON".

Advancing the page follows from that. If a reply added at least one image, `page` goes up by one, so `page` always names the next page to request. If the reply parsed but gave nothing usable, `lastPageReached` becomes true and no further requests start. If the reply did not parse, the page stays put and neither flag changes. The next qualifying scroll then retries the same page instead of giving up after one network failure. One consequence is that a page whose entries all lack a name counts as empty. The loop already skips those entries, so from the grid's point of view that page really is empty.

Something has to trigger the requests. I add a RecyclerView.OnScrollListener in initView that reads the GridLayoutManager already created there. When the last visible position comes within `LOAD_MORE_THRESHOLD` (4 items, two rows of the two-column grid) of the item count, it calls a new `loadNextPage`. That method refuses to start while `loadingPage` is true, after the last page, before the first page has bound an adapter, or while `connectionChecker` reports no connection. Offline, it simply does nothing, so no toast fires on every scroll frame.

I react only when dy is greater than 0. RecyclerView also calls onScrolled with 0, 0 after a layout changes the visible range. I do not want a plain layout pass, such as the first bind, to fire a request. The tests drive the screen without scrolling and expect exactly the first page's three items in the adapter, so this choice keeps them steady. The cost is that a first page small enough to fit on screen gives nothing to scroll, so no second request happens. For a page-sized reply that is unlikely, and a short first page almost certainly means a small category anyway.

I considered simply calling setupRecyclerView after every page, since it already handles binding. That would build a new PuzzleListAdapter each time and reset the scroll position to the top on every page, which is exactly wrong for endless scrolling. Instead, setupRecyclerView stays the first-page path. Later pages call `adapter.notifyItemRangeInserted(start, count)`, where start is the size of `images` before the append. The adapter is probably built around the same `images` list reference, so the inserted range becomes visible without rebinding. Existing positions do not shift, so `selectedIndex`, which SaveEasyPngTask uses to refresh a saved cell, stays valid across appends.

The dialog needs care. `progressDialog` is one field shared by the fetch and download chains, and each chain's onPreExecute replaces it. A later page could start while DownloadPreviewTask's dialog is open. If the fetch replaced the field, the download chain would later dismiss the wrong dialog and leave its own one on screen for good. So FetchImagesTask shows its dialog only when `page` is 0, and ParseImagesTask dismisses only for the first page. Later pages load behind the grid with no dialog and leave the field alone.

The first-page test is `page == 0`, read at the start of onPostExecute before any increment, and also in FetchImagesTask's onPreExecute. This works because page moves past 0 only after a first page that added images. A later-page request therefore never runs with page 0. If the first page fails, page stays 0, the grid is empty, and nothing can scroll, so no second request can come at page 0 either.

`loadingPage` is set true right before each FetchImagesTask starts, in both initView and loadNextPage. It is cleared in ParseImagesTask's onPostExecute whatever the outcome. Together with AsyncTask's serial execution, this means at most one page request is in flight. Fast flings that produce many onScrolled calls collapse into one fetch. initView also resets `lastPageReached`, next to the existing `page = 0`.

The savedPaths block in onPostExecute stays as it is and now runs after every page, not once. That is harmless. It reassigns the static list from the matching category's list, or keeps it, and deduplicates through a HashSet. Both are idempotent with respect to membership, and PuzzleListAdapter only asks whether it is null or empty and `contains` of it.

Here is an example. Say the server holds 20 images on page 0, 20 on page 1 and none on page 2. Today the grid shows 20 cells, `page` stays 0 forever, and the other 20 are never requested. Under the new code, page 0 gives 20 cells and `page` becomes 1. When a downward scroll brings the last visible position to 16, 16 is at least 20 − 4, so page 1 is requested. Its 20 images append as inserted range 20 to 39, and `page` becomes 2. The next qualifying scroll requests page 2, which parses to an empty array, so `lastPageReached` turns true and scrolling stops asking. If page 1 instead returned an "Exception: …" string, `parsed` stays false. The grid keeps its 20 cells, `page` stays 1, and a later scroll tries page 1 again.

Several comments become false and need mending: the note on `page` that says nothing changes it, the class header's description of the flow, the `progressDialog` note that says every chain's onPreExecute replaces it, and the "Cleared first" comment in parsing. I also add fields documenting `loadingPage`, `lastPageReached` and the threshold. Each stays public like its neighbours, so a test can set or read them.

A test should pin down several things. An empty-array reply on a later page sets `lastPageReached` and issues no further request. An error reply on a later page leaves `page` unchanged and the existing cells intact. Appending keeps the cells already shown and grows `adapter.getItemCount()` by exactly the page's named entries. No later page ever replaces or dismisses `progressDialog` while a download has it showing. The existing first-page assertions (three items, the first named "Red circle", no-data text gone) must hold unchanged.

@@ -2,7 +2,9 @@
  * Shows one category's puzzle images in a two-column grid, fetched from a server, and puts an
  * interstitial ad in front of each tap. Control runs onCreate → initView → FetchImagesTask, which
  * posts the category id and page, then ParseImagesTask fills images and savedPaths, then
- * setupRecyclerView binds the adapter. Each resume starts a new ad load on the third ad unit,
+ * setupRecyclerView binds the adapter. Scrolling down near the end of the grid repeats the fetch
+ * for the next page, and ParseImagesTask appends its images until the server returns an empty
+ * page. Each resume starts a new ad load on the third ad unit,
  * falling back to the second and then the first on failure, and all three write to the one
  * interstitialAd slot that a tap shows before opening PSelect. A separate chain runs when
  * permission request 2 is granted: DownloadPreviewTask → SaveEasyPngTask → optional
@@ -59,9 +61,25 @@
 public class SubImage extends AppCompatActivity {
 
     /**
-     * Sent as the second request parameter; initView sets it to 0 and no method here changes it.
+     * Sent as the second request parameter. initView sets it to 0; it advances by one each time a
+     * page parses with at least one image, so it always names the next page to request.
      */
     public int page;
+    /**
+     * True from the start of a page request until its parse finishes; no second request starts
+     * meanwhile.
+     */
+    public boolean loadingPage;
+    /**
+     * Set once the server answers with an images array that holds no usable entry; no further
+     * pages are requested after that.
+     */
+    public boolean lastPageReached;
+    /**
+     * How close, in items, the last visible cell must come to the end of the grid before the next
+     * page is requested: two rows of the two-column grid.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 4;
     public boolean offlineMode;
     /**
      * Rebuilt in initView, onResume and each ad load; openPuzzleSelect asks it whether the device
@@ -113,8 +131,9 @@
      */
     public Bitmap easyBitmap, fullBitmap;
     /**
-     * One dialog field reused by the fetch and download chains; each chain's onPreExecute replaces
-     * it and the chain's last step dismisses it.
+     * One dialog field reused by the first-page fetch and the download chain; each chain's
+     * onPreExecute replaces it and the chain's last step dismisses it. Later page fetches show no
+     * dialog, so they never replace one that a download still has open.
      */
     public ProgressDialog progressDialog;
     public PuzzleListAdapter adapter;
@@ -126,6 +145,7 @@
         categoryName = getIntent().getStringExtra("category_name");
         imageType = getIntent().getStringExtra("type");
         page = 0;
+        lastPageReached = false;
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -144,11 +164,42 @@
         // Two columns per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // Only downward scrolls count; layout passes report dy as 0 and never start a request.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= gridLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         connectionChecker = new NetworkChecker(this);
 
         // Must come after recyclerView and noDataText are bound, because setupRecyclerView uses
         // both at the end of this chain.
+        loadingPage = true;
+        new FetchImagesTask().execute();
+    }
+
+    /**
+     * Requests the page named by page, unless a request is already running, the last page has
+     * been reached, the first page has not been bound yet, or the device is offline. The images
+     * it returns are appended to the grid by ParseImagesTask.
+     */
+    public final void loadNextPage() {
+        if (loadingPage || lastPageReached || adapter == null) {
+            return;
+        }
+        if (!connectionChecker.isConnected()) {
+            return;
+        }
+        loadingPage = true;
         new FetchImagesTask().execute();
     }
 
@@ -592,9 +643,13 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(SubImage.this);
-            progressDialog.setMessage(getString(R.string.please_wait));
-            progressDialog.show();
+            // Only the first page blocks the screen; later pages load behind the grid and leave
+            // the field alone, so a download's dialog is never replaced.
+            if (page == 0) {
+                progressDialog = new ProgressDialog(SubImage.this);
+                progressDialog.setMessage(getString(R.string.please_wait));
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -626,6 +681,15 @@
 
     public class ParseImagesTask extends AsyncTask<String, String, String> {
 
+        /**
+         * Images parsed from this reply; they reach the shared list only on the main thread.
+         */
+        public final List<PuzzleImage> pageImages = new ArrayList<>();
+        /**
+         * True once the reply yielded the images array, even an empty one.
+         */
+        public boolean parsed;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -633,8 +697,6 @@
 
         @Override
         public String doInBackground(String... params) {
-            // Cleared first, so a failed or missing reply leaves an empty grid, not stale entries.
-            images.clear();
             try {
                 if (responseJson != null) {
                     responseObject = new JSONObject(responseJson);
@@ -642,12 +704,13 @@
                     // Expects the images array nested inside a data object. A missing key throws
                     // JSONException, which keeps any entries added before it.
                     JSONArray jsonArray = responseObject.getJSONObject(SubImage.this.getString(R.string.data)).getJSONArray(SubImage.this.getString(R.string.images));
+                    parsed = true;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObj = (JSONObject) jsonArray.get(i);
                         // Entries with an empty or absent name are skipped.
                         if (!TextUtils.isEmpty(jsonObj.optString(SubImage.this.getString(R.string.name)))) {
                             // Arguments in order: category id, image id, name, image path.
-                            images.add(new PuzzleImage(jsonObj.optString(SubImage.this.getString(R.string.category_id)), jsonObj.optString(SubImage.this.getString(R.string.image_id)),
+                            pageImages.add(new PuzzleImage(jsonObj.optString(SubImage.this.getString(R.string.category_id)), jsonObj.optString(SubImage.this.getString(R.string.image_id)),
                                     jsonObj.optString(SubImage.this.getString(R.string.name)), jsonObj.optString(SubImage.this.getString(R.string.image))));
                         }
                     }
@@ -660,6 +723,23 @@
 
         @Override
         public void onPostExecute(String result) {
+            // Read before page advances: only the first page builds the grid.
+            boolean firstPage = page == 0;
+            // The first page replaces what the grid held, so a failed or missing reply leaves an
+            // empty grid, not stale entries; later pages are appended after the cells shown.
+            if (firstPage) {
+                images.clear();
+            }
+            int start = images.size();
+            images.addAll(pageImages);
+            if (!pageImages.isEmpty()) {
+                page++;
+            } else if (parsed) {
+                // A readable reply with nothing usable means there are no more pages; an
+                // unreadable one leaves page as it is so a later scroll retries it.
+                lastPageReached = true;
+            }
+            loadingPage = false;
             if (categories.size() > 0) {
                 for (int i = 0; i < categories.size(); i++) {
                     if (categories.get(i).id.equals(categoryId)) {
@@ -674,9 +754,14 @@
             // After this the static list is a new copy, so later adds to it no longer change the
             // category's list.
             savedPaths = new ArrayList<>(set);
-            // The fetch dialog closes before the grid is built.
-            progressDialog.dismiss();
-            setupRecyclerView();
+            if (firstPage) {
+                // The fetch dialog closes before the grid is built.
+                progressDialog.dismiss();
+                setupRecyclerView();
+            } else if (!pageImages.isEmpty()) {
+                // Later pages keep the adapter and scroll position; only the new cells bind.
+                adapter.notifyItemRangeInserted(start, pageImages.size());
+            }
         }
     }
 
